The error control view is reused from one failure to the next, but its holder only hands out the retry button and the message text. Every caller has to set the wording, the click handler and the visibility itself, and anything it forgets stays from the previous failure. Let callers describe a failure in one step with an optional message and an optional retry action. Without a message, the layout's own wording should return, or the text should hide if the layout has none. Without a retry action, the button should disappear. Direct use of both views must keep working.

The holder exposes btnRetry and message as public final fields and offers getRoot for the root. That is enough to reach the views, but it says nothing about how they belong together. A failure has a wording and may or may not be worth retrying, and those two facts decide the text, the click listener and the visibility of both children. Today each caller works that out by hand, directly on the fields.

The weakness shows when the same view serves a second failure. A TextView keeps its last text and a button keeps its last listener until somebody overwrites them. A caller that only writes what it has to say therefore leaves the rest of the earlier failure on screen. The wording from the layout is also lost after the first setText, because the holder keeps no record of it.

Take a layout whose message reads "Load failed". A first failure sets "No network" and a retry listener through the fields. A second failure has no wording and cannot be retried, so the caller has nothing to write. Under the present lines the user still sees "No network" above a button that fires the old listener. With the new method the second call is setError(null, null): the message reads "Load failed" again, the listener is cleared and the button is GONE. The first call, setError("No network", listener), gives the same text and listener as before and makes both views VISIBLE.

I want one method that takes both values, not two separate setters. Two setters would bring back the problem, since a caller could still update one half and forget the other. With a single call every property it manages is written each time, so the result depends only on the arguments and the layout wording, never on the order of earlier failures. I call it setError and not something with show in it, because it leaves the root's visibility alone; deciding when the whole view appears remains with whoever owns it.

For the fallback wording I read message.getText() once in the constructor and keep it in a private field. The alternative is a string resource named in this class, but that would duplicate what the layout already says and could drift away from it. The price is that the remembered text is whatever the view holds when the holder is built. For a freshly inflated tree that is the layout's wording; if somebody builds a second holder over a tree already in use, it is the current text. That deserves a sentence in the comment, not extra machinery.

The edge cases are mostly about emptiness. I treat null and "" alike through TextUtils.isEmpty, since neither tells the user anything. A string of blanks counts as text and is shown as given. If the layout has no wording either, the resolved text is empty and the message goes GONE, so it takes up no space. A later call with real text must bring it back, which is why visibility is written in both directions. The same holds for the button: a null listener hides it, and a later non-null one shows it again.

Existing use is not affected. The public fields keep their names and types, the constructor keeps its parameters, and nothing happens to either view until setError is called; reading the text in the constructor changes nothing. A caller that mixes both styles should know that setError replaces a listener it put on btnRetry directly, so the method comment says so. The header comment also gains a sentence, because the class now does slightly more than hand out views.

A test should build one holder and call it repeatedly. It should pin down that a message with a listener shows both and that a click reaches that listener, that null and "" each restore the layout wording, and that a null listener hides the button while a following non-null one reveals it. One more case should use a layout with an empty message and check that the text view is GONE, then VISIBLE once a call supplies wording.

@@ -2,10 +2,12 @@
  * Gives typed access to the error control layout: a FrameLayout root holding a retry button and a
  * message text. Both inflate overloads build the view tree and hand it to bind. bind finds each
  * required child by id and either builds the holder or throws, so every public field is set once
- * and is never null afterwards.
+ * and is never null afterwards. setError fills both views for one failure, so that nothing of an
+ * earlier failure stays behind when the view is used again.
  */
 package com.torrilio.mengxiang.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,44 @@
   @NonNull
   public final TextView message;
 
+  /**
+   * The text the message view held when this holder was built. For a freshly inflated tree that is
+   * the wording from the layout.
+   */
+  @NonNull
+  private final CharSequence layoutMessage;
+
   private LayoutVideoErrorControlViewBinding(@NonNull FrameLayout rootView,
       @NonNull MaterialButton btnRetry, @NonNull TextView message) {
     this.rootView = rootView;
     this.btnRetry = btnRetry;
     this.message = message;
+    this.layoutMessage = message.getText();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Describes one failure. Text, click listener and visibility of both views are written on every
+   * call, so the result does not depend on earlier failures. The visibility of the root is left
+   * to the caller.
+   *
+   * @param text what went wrong; if null or empty, the wording from the layout is shown, and the
+   *     message is hidden if the layout has none
+   * @param onRetry called when the retry button is clicked, replacing any listener set on it
+   *     before; if null, the failure cannot be retried and the button is hidden
+   */
+  public void setError(@Nullable CharSequence text, @Nullable View.OnClickListener onRetry) {
+    CharSequence shownText = TextUtils.isEmpty(text) ? layoutMessage : text;
+    message.setText(shownText);
+    message.setVisibility(TextUtils.isEmpty(shownText) ? View.GONE : View.VISIBLE);
+
+    btnRetry.setOnClickListener(onRetry);
+    btnRetry.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
